The success callback of the points-record request crams three jobs into one nested block: it checks the reply code, parses the records, and switches between the list and the empty page. Because of that, "go to the login screen" is reached by two routes, an else branch for a wrong code and a catch for a malformed reply, even though both mean the same thing. The visibility switch is also spelled out twice with mirrored calls. The callback should read as "parse, then show, or else log in again", with exactly the same outcome for every reply as today.

Right now onSuccess first returns early if the fragment has no activity. Then, inside one try, it builds a JSONObject from responseInfo.result and compares the "code" field with "e.ex.mm.0000". On a match it reads "result", has Gson turn it into a List<Points> through an anonymous TypeToken, and runs an if/else on resultList.size() == 0. One branch sets record to GONE and no_data_page to VISIBLE, the other does the reverse. Finally it appends the rows to list and calls notifyDataSetChanged. A wrong code falls into an else that calls LoginUtil.LoginJump, and a missing field raises JSONException, which the catch also sends to LoginUtil.LoginJump.

So one decision, "this reply is not usable", is written in two places. The display logic also sits three levels deep inside the JSON handling, which makes both harder to read. The comment above the code check has to explain that two different paths lead to the same place, and that is a sign the structure is off.

I plan to split the block along its real seam. A private parsePoints method takes the raw reply, checks the code, and returns the parsed list. For any code other than "e.ex.mm.0000" it throws JSONException. That folds the wrong-code case into the same exception the method already throws for a missing "code" or "result" field, so the existing catch becomes the only route to LoginUtil.LoginJump. A private showPoints method takes the list and does the view work. It computes one boolean, hasData, and drives both setVisibility calls from it, which replaces the mirrored if/else. The try body in onSuccess then becomes a single call, showPoints(parsePoints(responseInfo.result)).

Another option would be for parsePoints to return null on a bad code and for onSuccess to test for it. But Gson can also return null, for example when "result" holds JSON null. Today that case fails with a NullPointerException in size() rather than going to login, and a null sentinel would quietly merge the two cases and change behaviour. Throwing keeps them apart: a wrong code still goes to login, and a null from Gson still reaches showPoints and fails in points.size() just as before. A Gson JsonSyntaxException stays uncaught in both versions too, since the catch only names JSONException.

The order of field reads stays the same. "code" is read first, and "result" is read only after the code matches. So a reply such as {"code":"e.ex.mm.0001"}, with no result field, still goes to login because of its code and not because of the missing field. The outcome is the same either way. The early return for a detached fragment stays in onSuccess before any parsing, so showPoints never touches views after the fragment has left its activity. onFailure is not touched.

Two worked examples. With {"code":"e.ex.mm.0000","result":[]}, getString("result") yields "[]" and Gson gives an empty list. Today size() == 0 sets record GONE and no_data_page VISIBLE, addAll adds nothing, and the adapter is notified. In the new version hasData is false, which gives the same two visibilities, the same empty addAll, and the same notify. With {"code":"e.ex.mm.0001"}, the current code takes the else and calls LoginUtil.LoginJump. The new parsePoints throws JSONException("Unexpected code: e.ex.mm.0001"), and the catch calls LoginUtil.LoginJump once. A non-empty result array sets record VISIBLE and no_data_page GONE in both versions.

The comments need to move with the code. The TypeToken explanation goes into parsePoints. The note about which replies lead to login sits above the single call in onSuccess. The comment in onCreateView that describes rows added by the callback now names showPoints, so it stays accurate. The comment about the empty array adding nothing is no longer needed, because showPoints states its own behaviour in its header. No new imports are needed: JSONException, JSONObject, Type, TypeToken, Gson, List and View are already imported.

A test should check four things. An empty array shows the empty page and leaves the list empty. A non-empty array shows the list and appends its rows. A non-success code leads to exactly one LoginUtil.LoginJump call. A reply missing "result" with the success code also leads to login. If possible, it should also check that a non-success code without a "result" field goes to login and does not crash.

@@ -62,11 +62,21 @@
 		else
 			NetUtil.errorTip(getActivity());
 		// getData only starts the request. The adapter wraps this same list object, so rows that
-		// the callback adds show up when it calls notifyDataSetChanged.
+		// showPoints adds from the callback show up when it calls notifyDataSetChanged.
 		adapter = new RecordBaseAdapter(list, getActivity());
 		record.setAdapter(adapter);
 
 		return rootView;
+	}
+
+	// Shows the list or the empty page depending on whether the reply held any records, then
+	// appends them to the list the adapter wraps. An empty list adds nothing.
+	private void showPoints(List<Points> points) {
+		boolean hasData = points.size() > 0;
+		record.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		no_data_page.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		list.addAll(points);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -82,30 +92,9 @@
 					return;
 				}
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					// Any other code goes to LoginUtil.LoginJump. So does a missing code or result
-					// field, which raises JSONException.
-					if (json.getString("code").equals("e.ex.mm.0000")) {
-						String result = json.getString("result");
-						// The anonymous TypeToken keeps the generic List<Points> type, so Gson
-						// builds Points elements.
-						Type type = new TypeToken<List<Points>>() {
-						}.getType();
-						List<Points> resultList = new Gson().fromJson(result, type);
-						// An empty array hides the list and shows no_data_page, and the addAll
-						// below then adds nothing.
-						if (resultList.size() == 0) {
-							record.setVisibility(View.GONE);
-							no_data_page.setVisibility(View.VISIBLE);
-						} else {
-							record.setVisibility(View.VISIBLE);
-							no_data_page.setVisibility(View.GONE);
-						}
-						list.addAll(resultList);
-						adapter.notifyDataSetChanged();
-					} else {
-						LoginUtil.LoginJump(getActivity());
-					}
+					// A reply whose code is not e.ex.mm.0000, or that lacks the code or result
+					// field, raises JSONException and goes to LoginUtil.LoginJump.
+					showPoints(parsePoints(responseInfo.result));
 				} catch (JSONException e) {
 					LoginUtil.LoginJump(getActivity());
 				}
@@ -122,4 +111,21 @@
 
 		});
 	}
+
+	/**
+	 * Reads the points records out of a reply. Any code other than e.ex.mm.0000 is rejected the
+	 * same way as a missing code or result field, by throwing JSONException.
+	 */
+	private List<Points> parsePoints(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		String code = json.getString("code");
+		if (!code.equals("e.ex.mm.0000")) {
+			throw new JSONException("Unexpected code: " + code);
+		}
+		// The anonymous TypeToken keeps the generic List<Points> type, so Gson builds Points
+		// elements.
+		Type type = new TypeToken<List<Points>>() {
+		}.getType();
+		return new Gson().fromJson(json.getString("result"), type);
+	}
 }
